The coupon placement tests never check how many units a one-item coupon covers. They only ask whether chosen items carry the coupon, so a coupon that landed on all three units of a line would look the same as one on a single unit. The greedy matcher test also ignores one item of its cart altogether. We want tests that place the coupon on a multi-unit priciest item through each route: the matcher, adding a discount to an order, and the greedy matcher. Every placement test should account for the whole cart, because a coupon covering too much costs the merchant money.

The placement tests here all end the same way: they take an item by index and ask whether its applied discounts contain the key "coupon". That answers where the coupon is, but not how much of the line it covers. A one-item coupon makes both promises, and the second is the one with the more expensive failure, since a line can hold several units of one item.

The cause is in the assertions. A check on containsKey gives true for a line of quantity 1 and for a line of quantity 3 alike. If a matcher put the coupon on a three-unit 700-cent line without splitting it, a check written in the present style would pass at that index. The quantity has to be part of what a placement test looks at, and there has to be a case where the line that wins has more than one unit.

There is a second gap in the greedy test. Its cart has three items, and the assertions look at index 2 and index 1 only. Suppose the greedy matcher gave the coupon to the free 700-cent item and also to the item at index 0. Today both assertions hold: index 2 has the key, index 1 does not, and nobody asks about index 0. With a check that walks the whole cart, the same result fails at index 0, and the message reads "coupon on item 0", which points straight at the stray coupon.

So I want one shared check that takes the expected index and a cart, goes over every item, and requires the coupon to be present exactly when the position equals that index. It then requires the item at the index to have quantity 1. That turns a handful of hand-picked lookups into one statement about the cart, and a later test cannot forget an item. The alternative is to add the missing assertFalse to the greedy test and quantity lines to the new cases, but that keeps the pattern which let the gap in.

The quantity comparison deserves its own small helper, because the split test already does it twice with compareTo against zero. Comparing by value is right: equals on BigDecimal also looks at the scale, so 1 and 1.0 would differ, and I don't want a test to depend on how a split computes its remainder. The split test then uses the same helper for its quantities of 1 and 2, with the same comparison underneath. Its id pair and amount due checks stay as they are.

For a concrete value, take a line of quantity 3 with the coupon on it at the expected index. The lookup gives true and the old style of check is content. In the new check, new BigDecimal(1).compareTo of a quantity of 3 gives -1, the assertion expects 0, and the test fails. For a correctly split line the quantity is 1, the comparison gives 0, and it passes.

The first new case drives the matcher by hand, in the same scan, apply, build order as the test before it. The cart holds one unit at 500 cents, three at 700 and one at 600. The 700-cent line is the priciest and sits in the middle, so the result should have four entries: the 500-cent item, one unit with the coupon at index 1, the other two units at index 2, and the 600-cent item pushed to index 3. Having an item after the split line matters, because a remainder appended at the end of the cart would otherwise look identical to one placed right after its source.

That expected order follows what the split test already states for Order.splitItem: one unit stays at the index and the rest follows. The matcher probably splits by the same rule, since it is handed the order along with the builder, but I should confirm that against its code before relying on the positions. If it turned out to place the remainder elsewhere, that difference would be worth a decision of its own.

The second new case goes through Order.addDiscount on an order without the coupon, with three units at 900 cents and one at 700. The present test of that call covers a coupon that already sits on the priciest item and expects the cart to stay at two entries, which is the path where nothing is split. The new one expects three entries, with the coupon on one unit at index 0 and two units at index 1.

This case can also look at money, because the order itself is updated. Before the coupon the amount due is 3 × 900 + 700 = 3400 cents, and the coupon is worth 100, so 3300 is due afterwards. A coupon counted once per unit would give 3100 instead. The order has no taxes set up in the helper, so the calculation is probably just that subtraction. I leave the amount out of the two cases that work on a separate cart builder, since there the order's own total is not what the test is about.

The third case gives the greedy matcher a cart of one 500-cent unit and three 700-cent units. It should leave three entries with the coupon on one unit at index 1 and two units after it. The greedy matcher is a separate entry point, so a fault in its splitting would not show up in the other two cases. It is again my reading that it splits in the builder it is given, and a failure here would mean checking that first.

Existing tests lose nothing. The one that moves a coupon to the priciest eligible item still requires it absent at 0 and 2 and present at 1, and gains a check that the cart keeps its three entries, as nothing with a single unit needs splitting. The reapply test still requires the coupon at 0 and not at 1. The greedy test gains index 0, the entry count and the unit count.

Two small things follow. Once the lookups go through the shared check, nothing uses assertTrue any more, so its import goes, while assertFalse stays for the id pair comparison in the split test. The comment at the top of the file should also say that a placement test covers every item and a single unit, so that whoever adds the next case knows which check to use.

@@ -4,14 +4,14 @@
  * apply with the order and that same builder, then build. The other tests go through
  * Order.splitItem and Order.addDiscount, or call the greedy matcher directly. Every test builds a
  * fresh order from variable-price items with the helpers below, so tests share nothing but the
- * coupon.
+ * coupon. A test that places the coupon checks every item of the cart for it, and checks that the
+ * item carrying it is a single unit.
  */
 package com.squareup.payment.transform;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.squareup.calc.constants.RoundingType;
 import com.squareup.checkout.Cart;
@@ -46,6 +46,20 @@
         .items(asList(items)).build();
   }
 
+  /** Checks every item: the one at the index has the coupon and is one unit; no other has it. */
+  private static void assertCouponOnOneUnitAt(int index, Cart cart) {
+    for (int i = 0; i < cart.size(); i++) {
+      assertEquals("coupon on item " + i, i == index,
+          cart.getItem(i).appliedDiscounts().containsKey("coupon"));
+    }
+    assertQuantity(1, cart.getItem(index));
+  }
+
+  /** Compares by value, since equals on BigDecimal also compares the scale. */
+  private static void assertQuantity(int expected, CartItem item) {
+    assertEquals(0, new BigDecimal(expected).compareTo(item.quantity));
+  }
+
   /**
    * The 500-cent item starts with the coupon and the 900-cent item blacklists it, so 700 cents is
    * the priciest price that may take it; the matcher must both take the coupon off index 0 and put
@@ -64,9 +78,28 @@
     matcher.apply(order, cart);
 
     Cart result = cart.build();
-    assertFalse(result.getItem(0).appliedDiscounts().containsKey("coupon"));
-    assertTrue(result.getItem(1).appliedDiscounts().containsKey("coupon"));
-    assertFalse(result.getItem(2).appliedDiscounts().containsKey("coupon"));
+    assertEquals(3, result.size());
+    assertCouponOnOneUnitAt(1, result);
+  }
+
+  /**
+   * The 700-cent item is the priciest and has three units, so the matcher splits it: one unit with
+   * the coupon stays at index 1, the other two go to index 2 without it, and the 600-cent item
+   * shifts to index 3.
+   */
+  @Test public void couponSplitsOneUnitOffThePriciestItem() {
+    Order order = order(item(500, 1), item(700, 3), item(600, 1));
+    Cart.Builder cart = order.getCart().toBuilder();
+    OnlyOneItemDiscountMatcher matcher = new OnlyOneItemDiscountMatcher(coupon);
+    cart.scanItems(matcher);
+
+    matcher.apply(order, cart);
+
+    Cart result = cart.build();
+    assertEquals(4, result.size());
+    assertCouponOnOneUnitAt(1, result);
+    assertQuantity(2, result.getItem(2));
+    assertQuantity(1, result.getItem(3));
   }
 
   /**
@@ -82,9 +115,9 @@
     order.splitItem(1, null, BigDecimal.ONE);
 
     assertEquals(3, order.getCart().size());
-    assertEquals(0, BigDecimal.ONE.compareTo(order.getCart().getItem(1).quantity));
+    assertQuantity(1, order.getCart().getItem(1));
     assertEquals(three.idPair, order.getCart().getItem(1).idPair);
-    assertEquals(0, new BigDecimal(2).compareTo(order.getCart().getItem(2).quantity));
+    assertQuantity(2, order.getCart().getItem(2));
     assertFalse(three.idPair.equals(order.getCart().getItem(2).idPair));
     assertEquals(due, order.getAmountDue());
   }
@@ -100,8 +133,22 @@
     order.addDiscount(coupon);
 
     assertEquals(2, order.getCart().size());
-    assertTrue(order.getCart().getItem(0).appliedDiscounts().containsKey("coupon"));
-    assertFalse(order.getCart().getItem(1).appliedDiscounts().containsKey("coupon"));
+    assertCouponOnOneUnitAt(0, order.getCart());
+  }
+
+  /**
+   * Adding the coupon to an order that lacks it splits the three-unit 900-cent item, and the amount
+   * due falls by the coupon's 100 cents once: 3 × 900 + 700 - 100 = 3300.
+   */
+  @Test public void addingACouponDiscountsOneUnitOfThePriciestItem() {
+    Order order = order(item(900, 3), item(700, 1));
+
+    order.addDiscount(coupon);
+
+    assertEquals(3, order.getCart().size());
+    assertCouponOnOneUnitAt(0, order.getCart());
+    assertQuantity(2, order.getCart().getItem(1));
+    assertEquals(usd(3300), order.getAmountDue());
   }
 
   /**
@@ -118,7 +165,21 @@
 
     GreedyItemBasedCouponMatcher.applyItemBasedCouponGreedily(coupon, order, cart);
 
-    assertTrue(cart.build().getItem(2).appliedDiscounts().containsKey("coupon"));
-    assertFalse(cart.build().getItem(1).appliedDiscounts().containsKey("coupon"));
+    Cart result = cart.build();
+    assertEquals(3, result.size());
+    assertCouponOnOneUnitAt(2, result);
+  }
+
+  /** The greedy matcher, too, gives the coupon to one unit and leaves the other two without it. */
+  @Test public void greedyMatcherSplitsOneUnitOffThePriciestItem() {
+    Order order = order(item(500, 1), item(700, 3));
+    Cart.Builder cart = order.getCart().toBuilder();
+
+    GreedyItemBasedCouponMatcher.applyItemBasedCouponGreedily(coupon, order, cart);
+
+    Cart result = cart.build();
+    assertEquals(3, result.size());
+    assertCouponOnOneUnitAt(1, result);
+    assertQuantity(2, result.getItem(2));
   }
 }
